The name-block filter is supposed to keep exactly those model2 candidates whose meta class and attribute info equal the configured one. Instead it runs the candidates through a HashMap first. Two distinct candidates that compare equal collapse into one, so a legitimate candidate silently disappears. The surviving matches also come out in hash order rather than in the order model2 delivers them, so results can differ between runs. The filter should judge every distinct candidate on its own and return the matches in model2 order. Repeated occurrences of the very same object should still yield only one match.

Today calculateIdentityMatches copies modelInfo.getModel2() into an ArrayList. It then puts every candidate into a HashMap as the key, with the result of metaClassAttributeInfoProvider.getMetaClassAttributeInfo(o) as the value. Finally it walks entrySet() and keeps each key whose value equals metaClassAttributeInfo. The comment above the loop claims the map is "keyed by identity", but a HashMap keys by equals and hashCode. The map therefore does two things nobody asked for. It merges candidates that are equal without being the same object, and it replaces the model2 order with whatever order the hash buckets give.

Both effects are bugs for a filter. The class comment says it removes the elements that don't match, and that describes a pure filter: it must never drop a candidate that does match. If MDFObject defines equality by content or by some id, two separate model elements can be equal. The second put then only overwrites the value, and one of the two elements never reaches ModelCompareUtil.build. Hash order is unstable whenever hashCode is identity-based, so the same input can produce matches in a different order from run to run. Downstream comparison output then stops being reproducible.

Take model2 = [a, b], where a and b are distinct instances that are equal by equals and both carry the wanted info. The present lines build a map with the single key a, and the result holds only a. The new lines return a followed by b. Now take model2 = [c, d] with distinct, unequal, matching candidates. The present lines return c and d in hash order, which may be d then c. The new lines always return c then d.

The obvious alternative is to swap HashMap for LinkedHashMap. That fixes the order but still merges equal-but-distinct candidates, so it fixes only half the problem. Dropping the map and looping over model2 directly fixes both, but then repeated occurrences of the same instance would each become a match. The old code collapsed those, and callers may well rely on one match per element. I'll keep that part of the old behaviour deliberately and make it precise. A set backed by an IdentityHashMap, obtained through Collections.newSetFromMap, remembers which instances have been seen. A candidate is considered only on its first occurrence, and a candidate is a duplicate only if it is the same object.

The per-candidate test moves into a small private method, matchesMetaClassAttributeInfo. It asks the provider for the candidate's info and compares it with the configured info, calling equals on the configured side exactly as before, so a null from the provider still simply means "no match". Because of the short-circuit in seen.add(o) && ..., the provider is now asked once per distinct instance instead of once per occurrence. That is harmless and slightly cheaper.

The defensive copy into an ArrayList stays, so the collection owned by modelInfo is still never touched. isIdentical and isJustFiltering are unaffected. The comment that described the HashMap behaviour becomes false and has to be rewritten to say what the loop now guarantees. The class comment gets a short note that the remaining elements keep their model2 order. The imports change with the code: HashMap and Map are no longer used, and Collections, IdentityHashMap and Set are needed. The constructor call from ParametrizedIdentityFunction keeps its signature, so nothing changes for the code that creates this block.

The edge cases are narrow. An empty model2 still yields an empty collection passed to build. A model2 in which nothing matches behaves the same. A model2 holding the same instance twice still yields one entry, as before. The only observable differences for callers are that equal-but-distinct matching candidates all survive, and that the order is the model2 order.

A test should pin down three things. The first is order preservation, with several matching candidates given in a fixed order and asserted in that order. The second is that two distinct instances that are equal by equals both come through when they match. The third is that the same instance listed twice produces a single entry. A non-matching candidate placed between matching ones should also be checked to confirm it is still removed without disturbing the order of the rest.

@@ -8,13 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFObject;
 
 /**
- * removes all elements of model2 that don't match the given meta class and attributes
+ * removes all elements of model2 that don't match the given meta class and attributes,
+ * the remaining elements keep the order in which model2 delivers them
  * should create no match if no match could be found or more than one match (for identical types)
  */
 public class FilterMatchesNameBlock extends AbstractNameIdentityFunctionBlock {
@@ -38,20 +40,25 @@
     	Collection<MDFObject> model2 = new ArrayList<MDFObject>();
     	model2.addAll(modelInfo.getModel2());
     	
-    	Map<MDFObject, IMetaClassAttributeInfo> metaClazzAttribInfoModel2 = new HashMap<MDFObject, IMetaClassAttributeInfo>();
-    	
-    	// Each candidate is keyed by identity in a HashMap, so duplicate objects in model2
-    	// collapse to one entry. Result order follows hash order, not model2 order.
-    	for(MDFObject o : model2)
-    		metaClazzAttribInfoModel2.put(o, metaClassAttributeInfoProvider.getMetaClassAttributeInfo(o));
+    	// Candidates are judged in model2 order. Only repeated occurrences of the very same
+    	// object collapse to one entry; distinct candidates that are equal are all kept.
+    	Set<MDFObject> seen = Collections.newSetFromMap(new IdentityHashMap<MDFObject, Boolean>());
     	
     	Collection<MDFObject> model2FilteredByMm = new ArrayList<MDFObject>();
     	
-    	for(Map.Entry<MDFObject, IMetaClassAttributeInfo> e : metaClazzAttribInfoModel2.entrySet())
-    		if(metaClassAttributeInfo.equals(e.getValue()))
-    			model2FilteredByMm.add(e.getKey());
+    	for(MDFObject o : model2)
+    		if(seen.add(o) && matchesMetaClassAttributeInfo(o))
+    			model2FilteredByMm.add(o);
 		
 		return ModelCompareUtil.build(model2FilteredByMm);
+	}
+
+	/**
+	 * true if the meta class and attribute info of the candidate equals the given one
+	 */
+	private boolean matchesMetaClassAttributeInfo(MDFObject candidate) {
+		IMetaClassAttributeInfo candidateInfo = metaClassAttributeInfoProvider.getMetaClassAttributeInfo(candidate);
+		return metaClassAttributeInfo.equals(candidateInfo);
 	}
 
 	@Override
